The HTTP helper is supposed to turn every outcome of a POST into an XLApiResult rather than throw. That promise does not hold while the request is being prepared. A malformed or null URL, a null params object, or a missing appid, data, sign or versions value makes the method throw straight to the caller, because none of that work is covered by the error handling. These failures should come back as the existing generic exception result, with a readable message. The message must never be null, even when the underlying exception carries none.

Today httpPost does its work in three steps, and only the last is protected. First it builds an OkHttpClient. Then it builds a multipart form from the four getters on params, and an okhttp3.Request with the given url. Only after that does it enter the try-with-resources that executes the call. The catch clauses for SocketTimeoutException, UnknownHostException, IOException and Exception only see what happens from execute() onward. The header comment says every outcome becomes a result. The method's own javadoc admits that a failure while building the form is not turned into one.

Several of those failures are easy to hit. OkHttp's request builder rejects a url it cannot parse with an IllegalArgumentException, and it rejects a null url outright. addFormDataPart turns a string value into a body, which fails on a null value. A null params fails on the first getter. In every one of these cases the exception escapes httpPost. A caller that only inspects the result code would then take an unexpected runtime exception. The one known caller passes its own server url and a freshly constructed Request, so it probably never sees this. But the helper exists to hide network and request problems behind result codes, and a misconfigured server url is exactly such a problem.

The obvious way out is to wrap the whole method body in an outer try and nest the existing try-with-resources inside it. That would re-indent every line of the response handling for no benefit. The code itself offers a neater option. In a try-with-resources statement, the catch clauses also cover exceptions thrown while the resource expression is evaluated. So if the form and request are built by a small private method called inside the resource expression, that method runs under the same catch clauses as execute(). The client stays outside the try, since building it with two fixed timeouts cannot fail on caller input. The response is still closed on every path where one exists.

Building the request throws no checked exceptions. So the new failures skip the timeout, unknown-host and IO branches and land in the final catch of Exception, which yields ERROR_RSP_EXCEPTION. That is the right code for "something other than the network went wrong". It also means no new result code is needed, and nothing that is reported today changes its code.

That branch currently uses e.getMessage() as the result message. A NullPointerException raised inside OkHttp for a null form value may carry no message, depending on the runtime. The result would then carry a null message, which is useless to whoever shows it. I fall back to e.toString() when the message is null. That yields at least the exception class name. Any exception that already has a message is reported exactly as before.

Take two examples. With url "not a url" and valid params, the present code throws an IllegalArgumentException out of httpPost before any network activity. With the new lines the same exception is caught by the Exception branch. The caller gets ERROR_RSP_EXCEPTION with OkHttp's own message about the unparseable url. With a valid url and a params whose getVersions() returns null, the present code throws from addFormDataPart. With the new lines the caller gets ERROR_RSP_EXCEPTION, and the message is either the runtime's NullPointerException text or, if it has none, "java.lang.NullPointerException".

Nothing else moves. The four form parts keep their names and order. The 2xx and non-2xx branches stay untouched, with the same codes and messages, and the timeouts stay at 5 and 10 seconds. The comment about the part order moves with the form-building code into the helper. The header comment and the method javadoc need rewording, because "the caller must supply a non-null params" and "a failure while building it is not turned into a result" stop being true. The helper is private, so no name other code relies on changes.

One edge case deserves a thought. An Error such as OutOfMemoryError during building still propagates, exactly as it would during the call today, because the catch takes Exception and not Throwable. That matches the existing behaviour and needs no change.

A test should pass a null url, a syntactically invalid url and a params with each field null in turn. For each it should assert that httpPost returns rather than throws, that the code is ERROR_RSP_EXCEPTION, and that the message is non-null. A second test should hit an unreachable or mock endpoint and confirm that the timeout, unknown-host and success paths still produce their existing codes.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST with OkHttp and turns every outcome into an XLApiResult instead of
  * throwing from inside the call. A 2xx response yields SUCCESS with the body text. Any other
  * status yields ERROR_RSP_NULL. Timeouts, unknown hosts, other I/O errors and remaining exceptions
- * each map to their own result code.
+ * each map to their own result code. Failures while preparing the request, such as a malformed url
+ * or a missing form value, are reported as ERROR_RSP_EXCEPTION as well.
  */
 package com.lannovio.etc.sdk.api.parking.cloud.xlapi.utils;
 
@@ -23,8 +24,8 @@
 public class HttpUtils {
     private static String TAG = "LANNOVIO";
     /**
-     * The caller must supply a non-null params. The form is built before the try block, so a
-     * failure while building it is not turned into a result.
+     * The form and request are built inside the try, so a null or malformed url, a null params or
+     * a null form value is returned as ERROR_RSP_EXCEPTION instead of being thrown.
      */
     public XLApiResult<String> httpPost(String url, Request params) {
         // A new client is built on each call with a 5-second connect timeout and a 10-second read
@@ -33,18 +34,10 @@
                 .connectTimeout(5, TimeUnit.SECONDS)    //连接超时
                 .readTimeout(10, TimeUnit.SECONDS)      //读超时
                 .build();
-        // Sends four multipart form parts: appid, data, sign and versions, taken from params in
-        // that order.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("appid", params.getAppid())
-                .addFormDataPart("data", params.getData())
-                .addFormDataPart("sign", params.getSign())
-                .addFormDataPart("versions", params.getVersions()).build();
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(requestBody).build();
-
         // The response is closed on every path, so a failed call does not hold its connection.
-        try (Response response = client.newCall(request).execute()) {
+        // The request is built in the resource expression, so the catch clauses below also cover
+        // failures while building it.
+        try (Response response = client.newCall(buildRequest(url, params)).execute()) {
             // isSuccessful is true only for status codes 200 to 299. For example, a 404 or 500
             // falls into the else branch.
             if (null != response && response.isSuccessful()) {
@@ -69,7 +62,26 @@
             return new XLApiResult<>(XLApiResultCode.ERROR_RSP_EXCEPTION_IO, "网络异常，请检查网络连接");
         } catch (Exception e) {
             e.printStackTrace();
-            return new XLApiResult<>(XLApiResultCode.ERROR_RSP_EXCEPTION, e.getMessage());
+            // Some exceptions, such as a NullPointerException from a missing form value, may carry
+            // no message; fall back to the exception itself so the result message is never null.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new XLApiResult<>(XLApiResultCode.ERROR_RSP_EXCEPTION, message);
         }
     }
+
+    /**
+     * Builds the form POST. It is called from the resource expression of the try in httpPost, so
+     * anything it throws is turned into a result there.
+     */
+    private okhttp3.Request buildRequest(String url, Request params) {
+        // Sends four multipart form parts: appid, data, sign and versions, taken from params in
+        // that order.
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("appid", params.getAppid())
+                .addFormDataPart("data", params.getData())
+                .addFormDataPart("sign", params.getSign())
+                .addFormDataPart("versions", params.getVersions()).build();
+        return new okhttp3.Request.Builder().url(url).post(requestBody).build();
+    }
 }
